The background-notification tests check that a text from a friend is notified and that a muted friend's text is not, but only ever with one friend. Nothing shows that muting is scoped to that one friend, so a change that silenced every notification after 免打扰 was switched on for 老友 would still pass the muted test. I want a case where 本人 mutes 老友 while a second, unmuted friend also writes in the background. Exactly the unmuted friend's text should be notified, and tapping the notification should open that friend's chat.

Today textInBackground(boolean mute) registers 老友 and 本人 and links them with buddy join calls in both directions. It builds MainActivity from the intent the login screen started, then pauses and stops it. When mute is true, it also flips sb_is_open_disturb on the friend's ChatSingleDetailsActivity. Then it signs the chat client in as 老友, sends "在吗", signs back in as 本人, settles, and returns every notification posted. aTextFromAMutedFriendIsNotNotified only asserts that this list is empty.

An empty list is what a muted friend should give, but it is also what a broken app gives. If turning the switch on disabled notifications altogether, or marked some global setting instead of the one conversation, the assertion would still hold. The muted test cannot tell "this friend is muted" from "nothing is ever notified again". The unmuted test runs without any switch touched, so it does not cover that gap either.

The natural place for the missing case is the same helper. Its setup of a backgrounded main screen and the optional trip through the details screen is what the new case needs. I give textInBackground a second overload taking boolean alsoFromOther. The existing single-argument form delegates with false, so both current tests keep their exact behaviour: same registrations, same single send, same returned list. When alsoFromOther is true, the helper registers a second friend "旧友" on a fresh phone and links it to 本人 with the same two buddy join calls. Its id goes into a new field, otherFriend, next to friend and group, so the test can check the notification's intent against it. The field is reset to null in each helper run, just before the alsoFromOther branch, so a value from an earlier call never leaks into a later one.

I considered building this as a wholly separate helper. That would copy the login-and-background sequence and the mute sequence, and the two copies would drift apart. A boolean on the existing helper keeps one path. I also considered muting 旧友 and leaving 老友 unmuted. That would force the mute block to take a target id and would touch the existing mute path. Keeping 老友 as the muted one leaves that block untouched.

The order of the sends matters. I do not know whether the app posts each conversation's notification under its own id or reuses one id and replaces the previous notification. So 旧友 sends "在不在" first, and 老友 sends "在吗" last. If muting were broken and the app reused one id, the surviving notification would carry 老友's text and the text assertion fails. If muting were broken and ids were distinct, there would be two notifications and the size assertion fails. Only a correct, per-friend mute leaves exactly one notification from 旧友. Sending in the other order would let a broken mute hide behind a shared id, which is why I keep this order.

Both sends go out while the chat client is signed in as each sender in turn: first otherFriend, then friend, then back to me before settle(). This is the same sign-in/send/sign-back pattern the helper already uses, so the receiving side sees both texts only after the final settle.

The new test, mutingOneFriendStillNotifiesAnother, calls textInBackground(true, true). It asserts one posted notification whose EXTRA_TEXT is "旧友: 在不在". That follows the nickname, colon, space, message format the unmuted test already pins as "老友: 在吗". It also asserts that the saved intent behind contentIntent targets ChatActivity with userId equal to otherFriend. That last check makes sure the notification is not merely present but points at the right conversation.

For example, consider a run with a correctly scoped mute. Today, textInBackground(true) yields an empty list. With the new helper, textInBackground(true, true) yields a list of size 1 whose text is "旧友: 在不在" and whose tap intent carries userId = otherFriend. Now consider a hypothetical app where the switch silences everything. textInBackground(true) is still empty and passes, but textInBackground(true, true) is also empty and the new test fails on the size. That is the case the suite currently misses.

Edge cases: the existing calls textInBackground(false) and textInBackground(true) must not register 旧友. Registering it would add an extra buddy link that might change what the main screen loads, so the registration and the extra send sit entirely inside the alsoFromOther branches. The mute block runs before either send, as it does today, so 旧友's text arrives with 老友 already muted.

Nothing outside the helper, the new field and the new test changes. No existing assertion is loosened, and the comments on the helper stay true for the single-argument form. The new overload gets its own doc comment describing the second sender and its send order.

@@ -72,6 +72,10 @@
      * Group id taken from the "data" field of the create call's answer.
      */
     private String group;
+    /**
+     * Id of the second friend "旧友" that textInBackground makes when asked; it is never muted.
+     */
+    private String otherFriend;
 
     /** Logs in through the login screen and opens the main screen it starts. */
     private static MainActivity openMain(String phone) throws Exception {
@@ -323,11 +327,27 @@
 
     /** 老友 sends a text while no screen of the app is in front (after 本人 turned on 免打扰 for 老友 when asked); returns the notifications. */
     private List<Notification> textInBackground(boolean mute) throws Exception {
+        return textInBackground(mute, false);
+    }
+
+    /**
+     * As textInBackground(mute), and when asked a second friend "旧友", never muted, sends "在不在"
+     * just before 老友's text.
+     */
+    private List<Notification> textInBackground(boolean mute, boolean alsoFromOther) throws Exception {
         String friendPhone = newPhone(), myPhone = newPhone();
         friend = register(friendPhone, "abc123", "老友");
         String me = register(myPhone, "abc123", "本人");
         call(friendPhone, "/im/buddy/join.json", "buddyId", me, "memo", "");
         call(myPhone, "/im/buddy/join.json", "buddyId", friend, "memo", "");
+        otherFriend = null;
+        if (alsoFromOther) {
+            // 旧友 is linked to the user the same way, in both directions.
+            String otherPhone = newPhone();
+            otherFriend = register(otherPhone, "abc123", "旧友");
+            call(otherPhone, "/im/buddy/join.json", "buddyId", me, "memo", "");
+            call(myPhone, "/im/buddy/join.json", "buddyId", otherFriend, "memo", "");
+        }
         // MainActivity is built from the intent the login screen started, then paused and stopped
         // so that no screen is in front.
         Robolectric.buildActivity(MainActivity.class, shadowOf(login(myPhone, "abc123").get()).getNextStartedActivity())
@@ -342,6 +362,11 @@
             ((CompoundButton) screen.get().findViewById(R.id.sb_is_open_disturb)).setChecked(true);
             settle();
             screen.pause().stop();
+        }
+        if (alsoFromOther) {
+            // 旧友 sends first, so a muted 老友 that still got notified would show up last.
+            EMClient.getInstance().login(otherFriend, "abc123", QUIET);
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在不在", me));
         }
         // The chat client signs in as the friend to send, then back in as the user before
         // settling.
@@ -374,4 +399,16 @@
         // With the friend muted, no notification is posted.
         assertTrue(textInBackground(true).isEmpty());
     }
+
+    @Test
+    public void mutingOneFriendStillNotifiesAnother() throws Exception {
+        // 老友 is muted and 旧友 is not, so only 旧友's text is notified.
+        List<Notification> posted = textInBackground(true, true);
+        assertEquals(1, posted.size());
+        assertEquals("旧友: 在不在", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The notification's tap must open the unmuted friend's chat.
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(otherFriend, tap.getStringExtra("userId"));
+    }
 }
